The menu tests only partly pin down what the settings and menu rows do. Settings are checked once each way while the map is live. Nothing checks that a choice can be reapplied, that the chart overlay comes back cleanly after being switched off, that choices are stored for a reopened settings screen, or that they apply when the main screen starts again. Menu rows are not held to starting exactly one activity. Empty-list rows are checked for stray activity starts only once, at the end. Broaden the coverage so each row and each setting is pinned down on its own.

The settings test opens the settings screen through the main menu. It sets the background list preference to "3" and then to "1", and asserts satellite and then none on the live map. It then checks and unchecks the marine chart box, asserting one overlay at z-index -2 and then an empty overlay list. Each transition is exercised exactly once. A listener that applies only the first change to a value, or an overlay that cannot be re-added after removal (for example because a stale reference is kept and reused), would pass this test unchanged.

The test also never looks at what is stored. A ListPreference and a CheckBoxPreference persist their values by default, so a settings screen opened afresh should show "3" and an unchecked box after the sequence I plan. A map type that only reaches a running map, and never reaches a map that starts later, is a gap the current lines leave open. The comment "Normal is the map type before any background preference is set" suggests the main screen reads the preference when it starts. That makes a restart case worth pinning down. It is probably true today, but it has to be checked by running the new case.

The about and sightings tests rely on nextStarted consuming one started intent at a time. For every row but the last in a sequence, the following nextStarted call implicitly proves that no extra start was queued, because a stray intent would come back first and fail the class-name or action assertion. For the last row nothing follows. Tapping about row 2 checks ACTION_VIEW and the URL, and then the test ends. If that row also started something else, nothing would notice. The same holds for sightings row 3, where the report form is asserted and the app is torn down right after.

The empty-feed half of the sightings test checks the dialog text after each of rows 0, 1 and 2. It checks for a stray activity start only once, in the final assertNull. If row 0 showed "Shark Alerts: No Alerts at this time." and also started the alert list, the failure would surface only at the end, with no hint of which row caused it. Moving that check behind every row makes each failure name its row.

I want helpers that fit the file's existing ones, tapMenuRow and shown. The settings entry point is written out inline: clickMenuItem on action_settings, nextStarted, a class-name assertion, then buildActivity(...).setup().get(). I need it two more times, once to reopen the screen and once in the restart case. So I fold it into a private method that returns the SettingsActivity, and the existing test uses that method too. Its assertion on SettingsActivity's class name stays, only moved into the helper, so nothing is loosened.

For rows that start an activity, the helper taps through tapMenuRow and takes nextStarted. It asserts that the intent is non-null, with a message naming the row and the tag, and asserts that a second nextStarted is null. Then it returns the intent so the caller keeps its own assertions: class name for the lists, report form and guidelines, and action plus data string for the outside page. I prefer returning the intent over passing an expected class. Row 2 of the about menu is a view intent with no component, and a class-based helper would not fit it.

For empty rows, the helper taps the sightings menu row, asserts latestDialogText equals the given text, and asserts nextStarted is null with a message naming the row. The three calls carry the same strings the test uses today. The trailing standalone assertNull becomes redundant because the last helper call already performs it, so I drop that line. That is no loosening, since the same check now runs three times instead of once. The comment that speaks of "the final null check" becomes false and has to say the check follows every row.

In the live settings test, after value "1" gives MAP_TYPE_NONE, I set "3" again and expect MAP_TYPE_SATELLITE once more. Today the sequence is 3 then 1 and stops, with satellite seen once and none seen once. With the new lines it is 3, 1, 3, giving satellite, none, satellite. A listener that ignored a value it had already applied would now fail. The stored value at the end is "3", which the reopened screen is then asserted to show.

For the charts, after the existing uncheck and empty assertion, I check the box again and expect exactly one overlay at -2. That rules out a leftover second overlay and a missing one. Then I uncheck it and expect the list to be empty again. I do not call getTile a second time. The tile request is already pinned by the first overlay, and repeating it adds nothing.

Then I open the settings screen afresh through the menu. I assert that backgroundPref's getValue is "3" and that earthNcEnableMarineCharts is not checked. The current test leaves these undefined because it never reopens the screen. Reading them through the preferences rather than SharedPreferences directly keeps the test on what a user sees, and avoids naming a preferences file that the app's settings XML decides.

The restart case is a separate test, because it tears the main screen down. It serves the sample, starts with five markers as the other tests do, opens settings, sets the background to "3" and checks the chart box. Then it calls app.pause().stop().destroy(), the same teardown the sightings test uses. It starts again with startApp(5) against the same server root, since the sample feeds are still served. It expects MAP_TYPE_SATELLITE and one overlay at -2 straight away, with no settings interaction. Before the change nothing covers startup with stored choices. After it, a main screen that applies preferences only from a change listener would fail this case. I leave out the chart tile here. That keeps the new test free of the chart host's path, and the overlay's presence and z-index already show the preference was read.

In the about test I also reopen the instructions. After "instructions closed", I assert that nothing was started, because row 0 shows a dialog rather than an activity. Then I tap row 0 again, wait for info_tutorial to be shown, press the start button again and wait for it to close. This pins down that the tutorial fragment does not stay stuck under its tag after its first dismissal. The shown() helper returns false once the dialog is dismissed, which is what lets the second waitFor on shown("info_tutorial") meaningfully wait for a fresh showing.

Edge cases are few. nextStarted returns null when the queue is empty, as the existing final assertion relies on, so the double-call pattern is safe. No new imports are needed. assertNotNull and assertFalse come from the static org.junit.Assert.* import, and Intent, ListPreference and CheckBoxPreference are already imported. The populated sightings rows keep their tag assertions on SharkSightingListDataStore after the helper returns, so those checks are unchanged. Nothing outside this test class changes, and none of the app-facing strings or tags move.

@@ -56,6 +56,33 @@
         return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
     }
 
+    /** Opens the settings screen from the main screen's menu, as a user would. */
+    private SettingsActivity openSettings() {
+        shadowOf(app.get()).clickMenuItem(R.id.action_settings);
+        Intent intent = nextStarted(app.get());
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps row which of a menu's list dialog and returns the one intent it started, failing when
+     * the row started nothing or started more than one activity.
+     */
+    private Intent tapMenuRowStarting(int menuItem, String tag, int which) {
+        tapMenuRow(menuItem, tag, which);
+        Intent started = nextStarted(app.get());
+        assertNotNull("row " + which + " of " + tag + " started nothing", started);
+        assertNull("row " + which + " of " + tag + " started more than once", nextStarted(app.get()));
+        return started;
+    }
+
+    /** Taps row which of the sightings menu and checks that it only shows text, starting nothing. */
+    private void assertEmptyRowSays(int which, String text) {
+        tapMenuRow(R.id.action_sighting, "sharkReporting", which);
+        assertEquals(text, latestDialogText());
+        assertNull("row " + which + " started an activity", nextStarted(app.get()));
+    }
+
     @Test
     public void settingsChangeTheMapBackgroundAndChartsLive() throws Exception {
         Path root = serveSample();
@@ -67,10 +94,7 @@
         // Normal is the map type before any background preference is set.
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
 
-        shadowOf(app.get()).clickMenuItem(R.id.action_settings);
-        Intent intent = nextStarted(app.get());
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        SettingsActivity settings = openSettings();
 
         ((ListPreference) settings.findPreference("backgroundPref")).setValue("3");
         // Each setValue reaches the live map at once: value 3 gives satellite and value 1 gives
@@ -78,6 +102,9 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
         ((ListPreference) settings.findPreference("backgroundPref")).setValue("1");
         assertEquals(GoogleMap.MAP_TYPE_NONE, map().getMapType());
+        // Going back to a value already used applies it again rather than being ignored.
+        ((ListPreference) settings.findPreference("backgroundPref")).setValue("3");
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
 
         CheckBoxPreference charts = (CheckBoxPreference) settings.findPreference("earthNcEnableMarineCharts");
         // Checking the box adds exactly one tile overlay, drawn at z-index -2, and unchecking it
@@ -90,6 +117,34 @@
         assertEquals("tile-bytes", new String(overlay.getTile(3, 5, 10).data));
         charts.setChecked(false);
         assertTrue(map().getTileOverlays().isEmpty());
+        // Checking the box a second time brings back exactly one overlay, not a stale second one.
+        charts.setChecked(true);
+        assertEquals(1, map().getTileOverlays().size());
+        assertEquals(-2f, map().getTileOverlays().get(0).getZIndex(), 0f);
+        charts.setChecked(false);
+        assertTrue(map().getTileOverlays().isEmpty());
+
+        // A settings screen opened afresh shows the choices last made, since both are stored.
+        SettingsActivity reopened = openSettings();
+        assertEquals("3", ((ListPreference) reopened.findPreference("backgroundPref")).getValue());
+        assertFalse(((CheckBoxPreference) reopened.findPreference("earthNcEnableMarineCharts")).isChecked());
+    }
+
+    @Test
+    public void settingsChosenEarlierApplyWhenTheMapStartsAgain() throws Exception {
+        serveSample();
+        app = startApp(5);
+        SettingsActivity settings = openSettings();
+        ((ListPreference) settings.findPreference("backgroundPref")).setValue("3");
+        ((CheckBoxPreference) settings.findPreference("earthNcEnableMarineCharts")).setChecked(true);
+        app.pause().stop().destroy();
+
+        // The same sample is still served, so the second start again expects five markers, and the
+        // stored choices reach the new map without touching the settings screen.
+        app = startApp(5);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map().getMapType());
+        assertEquals(1, map().getTileOverlays().size());
+        assertEquals(-2f, map().getTileOverlays().get(0).getZIndex(), 0f);
     }
 
     @Test
@@ -103,11 +158,18 @@
         DialogFragment tutorial = (DialogFragment) app.get().getFragmentManager().findFragmentByTag("info_tutorial");
         tutorial.getDialog().findViewById(R.id.startButton).performClick();
         waitFor("instructions closed", () -> !shown("info_tutorial"));
+        // The instructions are a dialog only, and they can be opened again once closed.
+        assertNull(nextStarted(app.get()));
+        tapMenuRow(R.id.action_about, "sharkInfo", 0);
+        waitFor("instructions again", () -> shown("info_tutorial"));
+        tutorial = (DialogFragment) app.get().getFragmentManager().findFragmentByTag("info_tutorial");
+        tutorial.getDialog().findViewById(R.id.startButton).performClick();
+        waitFor("instructions closed again", () -> !shown("info_tutorial"));
+        assertNull(nextStarted(app.get()));
 
         // Row 1 starts the guidelines activity, which loads a bundled asset page and finishes on
         // the home item.
-        tapMenuRow(R.id.action_about, "sharkInfo", 1);
-        Intent tips = nextStarted(app.get());
+        Intent tips = tapMenuRowStarting(R.id.action_about, "sharkInfo", 1);
         assertEquals(GuidelinesActivity.class.getName(), tips.getComponent().getClassName());
         GuidelinesActivity guidelines = Robolectric.buildActivity(GuidelinesActivity.class, tips).setup().get();
         assertEquals("file:///android_asset/guidelines.html",
@@ -116,8 +178,7 @@
         assertTrue(guidelines.isFinishing());
 
         // Row 2 starts a view intent for an outside web page rather than an app activity.
-        tapMenuRow(R.id.action_about, "sharkInfo", 2);
-        Intent research = nextStarted(app.get());
+        Intent research = tapMenuRowStarting(R.id.action_about, "sharkInfo", 2);
         assertEquals(Intent.ACTION_VIEW, research.getAction());
         assertEquals("https://donate.example/donate", research.getDataString());
     }
@@ -127,17 +188,18 @@
         serveSample();
         app = startApp(5);
         // Rows 1 and 2 start the same list activity, and the tag left in
-        // SharkSightingListDataStore tells which list it shows; row 3 opens the report form.
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 0);
-        assertEquals(SharkAlertListActivity.class.getName(), nextStarted(app.get()).getComponent().getClassName());
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 1);
-        assertEquals(SharkSightingListActivity.class.getName(), nextStarted(app.get()).getComponent().getClassName());
+        // SharkSightingListDataStore tells which list it shows; row 3 opens the report form. Each
+        // row starts exactly one activity.
+        assertEquals(SharkAlertListActivity.class.getName(),
+                tapMenuRowStarting(R.id.action_sighting, "sharkReporting", 0).getComponent().getClassName());
+        assertEquals(SharkSightingListActivity.class.getName(),
+                tapMenuRowStarting(R.id.action_sighting, "sharkReporting", 1).getComponent().getClassName());
         assertEquals("sighting", SharkSightingListDataStore.getInstance().getTag());
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 2);
-        assertEquals(SharkSightingListActivity.class.getName(), nextStarted(app.get()).getComponent().getClassName());
+        assertEquals(SharkSightingListActivity.class.getName(),
+                tapMenuRowStarting(R.id.action_sighting, "sharkReporting", 2).getComponent().getClassName());
         assertEquals("livestream", SharkSightingListDataStore.getInstance().getTag());
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 3);
-        assertEquals(SightingReportActivity.class.getName(), nextStarted(app.get()).getComponent().getClassName());
+        assertEquals(SightingReportActivity.class.getName(),
+                tapMenuRowStarting(R.id.action_sighting, "sharkReporting", 3).getComponent().getClassName());
         app.pause().stop().destroy();
 
         // A fresh server root serves empty feeds, so this start expects no markers.
@@ -148,14 +210,10 @@
         // Both transfer flags must be clear before the rows are tapped, so each row sees finished,
         // empty downloads.
         waitFor("downloads", () -> !SharkSightingGetAndDraw.isTranferInSession && !SharkAlertsGetAndDraw.isTranferInSession);
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 0);
-        // Each empty list shows a dialog text instead of starting an activity, as the final null
-        // check confirms.
-        assertEquals("Shark Alerts: No Alerts at this time.", latestDialogText());
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 1);
-        assertEquals("Shark Sightings: No Sightings at this time.", latestDialogText());
-        tapMenuRow(R.id.action_sighting, "sharkReporting", 2);
-        assertEquals("Shark Sightings: No Livestream at this time.", latestDialogText());
-        assertNull(nextStarted(app.get()));
+        // Each empty list shows a dialog text instead of starting an activity, as the null check
+        // after every row confirms.
+        assertEmptyRowSays(0, "Shark Alerts: No Alerts at this time.");
+        assertEmptyRowSays(1, "Shark Sightings: No Sightings at this time.");
+        assertEmptyRowSays(2, "Shark Sightings: No Livestream at this time.");
     }
 }
